The scene detail header reports the wrong scene when the content list has null entries. Null entries get no page, but getCurPosition returns the raw page number, and the activity uses it as an index into the content list. That picks the wrong item or a null one. The position can also go stale after new data is loaded. getCurPosition should always name the content item of the page on screen.

Today curPosition is only ever written by onPageSelected, so it is a pager page number. setSceneDetailData skips null entries of localContentList when it builds pages. Because of that, page numbers and list indices drift apart as soon as a null appears. The activity takes headItem.getCurPosition(), bounds-checks it against localContentList.size() and calls localContentList.get(...) with it. It uses the result for picPath and contentId. So the value it gets back has to be a list index, not a page index.

Take contents [A, null, B]. Two pages exist, showing A and B. After swiping to B, onPageSelected sets curPosition to 1. Under the present code getCurPosition returns 1, and the activity reads localContentList.get(1), which is null, so it finds no picture for B at all. With an entry after B the activity would silently use the wrong scene. What I want is for getCurPosition to return 2 here.

The fix I prefer is to remember, while building pages, which list index each page came from. getCurPosition then translates the selected page through that table. The alternative the code hints at is to stop skipping nulls, but then the pager would show empty pages. That changes what the user sees, and the existing comment treats the skip as intended. Doing the translation inside getCurPosition means the activity needs no change. Its existing bounds and null checks keep working, because every mapped index is a real, non-null slot of the same list. If there are no pages, I fall back to the raw curPosition. The activity already guards on getPageSize() > 0, so that path should not matter.

The second weakness is staleness. The field comment says curPosition is not reset when new data replaces the pages. After notifyDataSetChanged with POSITION_NONE, the ViewPager keeps its current item or clamps it to the new count. It may not call onPageSelected when it does so. Say the user was on page 2 of three and the reload brings one page. The pager now shows page 0, but curPosition can still be 2. Rather than force the pager back to the first page, I read the selection back with viewpagers.getCurrentItem() right after notifyDataSetChanged. That leaves the visible behaviour alone and makes curPosition agree with the pager. In that case the page number becomes 0 and getCurPosition yields the list index of the single remaining item.

The mapping list is cleared alongside pageViews so it always has exactly one entry per page. The comments on curPosition and on the null skip need rewording, since both would otherwise describe the old meaning. A test should cover [A, null, B] with the pager on page 1 and expect 2. A second case should reload from three pages to one while on the last page and expect the index of the single non-null entry.

@@ -63,9 +63,13 @@
 	private Context context = null;
 	
 	/**
-	 * Updated only by onPageSelected and not reset when new data replaces the pages.
+	 * The selected pager page. Updated by onPageSelected and re-read from the pager whenever
+	 * new data replaces the pages.
 	 */
 	private int curPosition = 0;
+	
+	/** For each pager page, the index in localContentList of the content it shows. */
+	private ArrayList<Integer> pageContentIndexes = new ArrayList<Integer>();
 	
 	private LocaleDialog mlocalDialog = null;
 	
@@ -117,6 +121,7 @@
 		
 		// Removing a collection from itself empties the list before it is refilled.
 		pageViews.removeAll(pageViews);
+		pageContentIndexes.clear();
 		viewpoints.removeAllViews();
 		
 		localContentList  = getNotesVoResult.getResult().getLocaleContentList();
@@ -129,13 +134,14 @@
 				LocaleContent obj = localContentList.get(i);
 				// Null entries are skipped, so page indices can differ from list indices. With
 				// contents [A, null, B], getPageSize is 2 and page 1 shows B, which is index 2 in
-				// localContentList.
+				// localContentList; pageContentIndexes records that mapping for getCurPosition.
 				if(obj == null){
 					continue;
 				}
 				// Inflated without a parent; the adapter adds it to the pager in instantiateItem.
 				View temp = inflater.inflate(R.layout.scenelist_item, null);
 				pageViews.add(temp);
+				pageContentIndexes.add(i);
 				
 				ImageView imageview = (ImageView)temp.findViewById(R.id.imageview);
 				App.getInstance().getBitmapUtils().display(imageview, StringUtils.getRenvoRiaUrl(obj.getPicPath()), App.getInstance().getBigPicDisplayConfig());
@@ -144,6 +150,9 @@
 		// Combined with POSITION_NONE in the adapter, this makes the pager drop every existing
 		// page and re-instantiate from the new list.
 		adapter.notifyDataSetChanged();
+		// The pager keeps or clamps its current item across the rebuild and may not call
+		// onPageSelected, so read the selection back from it.
+		curPosition = viewpagers.getCurrentItem();
 	}
 	
 	
@@ -164,7 +173,13 @@
 		return pageViews.size();
 	}
 	
+	/**
+	 * Returns the index in localContentList of the content shown on the selected page.
+	 */
 	public int getCurPosition(){
+		if(curPosition >= 0 && curPosition < pageContentIndexes.size()){
+			return pageContentIndexes.get(curPosition);
+		}
 		return curPosition;
 	}
 
